When envelope metadata is printed for debugging, a retryAfter left over from an earlier delay looks the same as a live one, and a delayed envelope without a retryAfter goes unremarked. The printed text should flag both mismatches, so that scheduling problems can be diagnosed. Scheduling behaviour must not change.

withStatus copies the record with only a new status, and its comment already admits that a stale retryAfter survives a move back to QUEUED. The opposite mismatch is possible too: the factory forces retryAfter to null, so a record created as DELAYED, or moved there by withStatus with no earlier retryAfter to carry over, has no time at all. The class has no toString of its own, so the generated data class text prints retryAfter as a bare value. Anyone reading it has to compare status and retryAfter by hand and remember how the transitions behave.

I override toString and add a short marker after retryAfter when it disagrees with the status. A non-null retryAfter with any status other than DELAYED gets " (stale)", and a null one with DELAYED gets " (missing)". Clearing retryAfter in withStatus would also remove the stale case, but that changes scheduling state that other code may read or store, which is too much for a diagnostic aid. Logging inside withStatus would report the moment of the transition only, and it would miss records that are built directly through the constructor, as the file cache does in toMetadata.

Take a record with retryAfter 5000 that withStatus moves to QUEUED. Today its text contains "retryAfter=5000", exactly as it would while DELAYED. With the override it contains "retryAfter=5000 (stale)". A record created as DELAYED prints "retryAfter=null" today and "retryAfter=null (missing)" afterwards. The check looks only at status and at whether retryAfter is null. It does not compare the time with a clock, so a DELAYED record whose time has already passed gets no marker.

The override follows the usual data class layout, so consistent records should read as before. The cost is that a property added later must also be added to the string by hand. Any code that parses this text would notice the markers; that is unlikely, but it still has to be checked. A test should pin down all four combinations of DELAYED or QUEUED with a null or non-null retryAfter, and should confirm that withStatus still keeps the old retryAfter. I also extend the withStatus comment so that it points to the marker.

@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * Only status changes, so a stale retryAfter survives a move back to QUEUED.
+     * Only status changes, so a stale retryAfter survives a move back to QUEUED. toString marks
+     * such a leftover value.
      */
     fun withStatus(newStatus: EnvelopeStatus): EnvelopeMetadata = copy(status = newStatus)
 
@@ -49,6 +50,22 @@
             retryAfter = retryAfter,
         )
 
+    /**
+     * Follows the data class layout, but marks a retryAfter that does not fit the status: stale
+     * outside DELAYED, missing within it.
+     */
+    override fun toString(): String {
+        val retryAfterNote = when {
+            status != EnvelopeStatus.DELAYED && retryAfter != null -> " (stale)"
+            status == EnvelopeStatus.DELAYED && retryAfter == null -> " (missing)"
+            else -> ""
+        }
+        return "EnvelopeMetadata(status=$status, failureRetryCount=$failureRetryCount, " +
+            "limitingRetryCount=$limitingRetryCount, retryAfter=$retryAfter$retryAfterNote, " +
+            "id=$id, type=$type, dependencyFlags=$dependencyFlags, " +
+            "priority=$priority, fence=$fence)"
+    }
+
     companion object MetadataFactory {
         // Unlike the constructor, dependencyFlags has no default here, and retryAfter is forced to
         // null.
